When the emergency SMS dialog closes, the code builds the combined "number, newline, message" summary by overwriting the local `number` variable. Further down, "number" no longer holds the number, and a second test repeats the non-empty-message check the enclosing branch has already made. Please make building and saving the summary read plainly, with the same stored values and listener argument as today.

Today `onDialogClosed` nests everything two levels deep, under `if (positiveResult)` and then `if(msg.length() != 0)`. Inside, it saves the raw number and message. It then reuses the `number` local as a buffer: it appends "\n" when `number.length() > 0 && msg.length() > 0`, and then appends `msg`. From that point the variable called `number` holds the summary, and that is what goes to `settings.setEmergencySms` and `callChangeListener`. A reader has to notice the reassignment to see why the comment says the combined string is passed on "instead of the raw number". The `msg.length() > 0` half of the inner condition can never be false, because the enclosing branch already guarantees a non-empty message.

I want the joining rule to stand on its own as a small pure function that takes the number and the message and returns the summary. The dialog code can then call it into a clearly named local. I prefer this to a `StringBuilder` or a ternary inline in `onDialogClosed`. The rule, a newline only when there is a number, carries the worked example from the existing comment, and it reads best next to that example. The helper is private and static, so the public surface that other classes use stays the same: `setNumber`, `setContactsClickListener` and the constructors. I also flatten the nesting with early returns for a negative close and for an empty message. This keeps the rule that nothing is saved without a message, and `super.onDialogClosed` is still called only on the saving path, as it is now.

Worked values, now and afterwards. Number "555" with message "help": today `number` becomes "555\n" and then "555\nhelp", and that string is stored and handed to the listener. Afterwards the helper returns "555" + "\n" + "help", the same "555\nhelp". Empty number with message "help": today the newline branch is skipped and the result is "help". Afterwards the helper sees an empty number and returns "help" unchanged. A positive close with an empty message saves nothing and calls neither the listener nor super, both before and after. A negative close does nothing either way.

The helper only ever receives a non-empty message, so it does not need to check the message length, and dropping the redundant check changes no result. The raw number and message are still saved separately and before the summary, in the same order as now. The stored summary format stays exactly "number\nmessage" or just the message, which matters because saved preferences probably rely on it. I move the example comment onto the helper so it keeps describing the rule where the rule lives, and I keep the "instead of the raw number" comment at the call site, which now reads literally true.

A test should pin the helper's two cases, "555"/"help" giving "555\nhelp" and ""/"help" giving "help". It should also check that a positive close with an empty message leaves the stored number untouched.

@@ -50,6 +50,18 @@
 	public void setContactsClickListener(View.OnClickListener l) {
 		this.contactsClickListener = l;
 	}
+
+	/**
+	 * Joins number and message into the stored summary. For example, number "555" and message
+	 * "help" give "555\nhelp". An empty number gives just "help", with no leading newline.
+	 * The message is expected to be non-empty.
+	 */
+	private static String buildSummary(String number, String msg) {
+		if (number.length() == 0) {
+			return msg;
+		}
+		return number + "\n" + msg; // multi-line text
+	}
 	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -79,28 +91,23 @@
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult) {
-			String number = numberEdit.getText().toString();
-			String msg = messageEdit.getText().toString();
-            // With an empty message nothing is saved, not even the number.
-            if(msg.length() != 0){
-				settings.setEmergencySmsDestNum(number);
-				settings.setEmergencySmsMsg(msg);
-	            
-				// For example, number "555" and message "help" give "555\nhelp". An empty number
-				// gives just "help", with no leading newline.
-				if (number.length() > 0 && msg.length() > 0) {
-					number += "\n"; // multi-line text
-				}
-	
-				number += msg;
-				
-				// The combined string is stored and passed on instead of the raw number.
-				settings.setEmergencySms(number);
-				callChangeListener(number);
-				
-				super.onDialogClosed(positiveResult);
-            }
+		if (!positiveResult) {
+			return;
 		}
+		String number = numberEdit.getText().toString();
+		String msg = messageEdit.getText().toString();
+		// With an empty message nothing is saved, not even the number.
+		if (msg.length() == 0) {
+			return;
+		}
+		settings.setEmergencySmsDestNum(number);
+		settings.setEmergencySmsMsg(msg);
+
+		// The combined string is stored and passed on instead of the raw number.
+		String summary = buildSummary(number, msg);
+		settings.setEmergencySms(summary);
+		callChangeListener(summary);
+
+		super.onDialogClosed(positiveResult);
 	}
 }
